The handler that applies network outcomes to the guild join-request screen is one long switch keyed on bare numbers (1001 to 1007) and an idle state of 100. Nothing in it says which number means "first page loaded", "no more rows" or "request handled", so the sending side and this side can only agree by memory, and the nested result switch for accept/reject is buried in the middle. I want the codes and the idle state to have names that both sides can share, and each outcome handled in its own readable unit. Every toast, list change and refresh call must behave exactly as it does today.

Today `handleMessage` does everything in one place. It sets `view.state` to 100, hides the loading and no-data views and updates load-more, then switches on `msg.what`. Seven numeric labels drive the outcomes. 1002 hands `view.requests` to the adapter and stops the pull-to-refresh. 1006 shows the no-data page. 1001 falls through to 1003 for the shared error path. 1007 toasts that there is nothing more. 1005 appends a load-more page. 1004 holds a second switch over `view.dealResult` for the result of accepting or rejecting a request.

The weakness is not a wrong branch but that the meaning of each branch lives only in the comments and the bodies. The view creates this handler with `new JoinRequestHandler(this)` and probably posts these same numbers from its network callbacks. Someone changing either side has to remember that 1005 is "more rows appended" and 1006 is "empty first page", and nothing stops the two sides drifting. The idle value 100 is the same kind of unnamed agreement, since the view's own code presumably compares `state` against it.

I want package-visible `static final int` constants for the seven codes and for the idle state, placed next to the `view` field. Each one keeps its current value, so whatever the view sends today still lands on the same branch, and the view can switch to the names later without any change in behaviour. Because they are compile-time constants they work as `case` labels. I give them names from what the branches do, not from how the view happens to trigger them: `MSG_REFRESHED` for 1002, `MSG_EMPTY` for 1006, `MSG_FAILED` and `MSG_NET_ERROR` for the pair that share a path, `MSG_NO_MORE` for 1007, `MSG_MORE_LOADED` for 1005 and `MSG_DEALT` for 1004. `STATE_IDLE` stands for 100.

The second half of the change is structural. Each branch body moves into a private method: `onRefreshed`, `onEmpty`, `onError`, `onNoMore`, `onMoreLoaded` and `onDealt`. `handleMessage` is then reduced to the common reset followed by a dispatch table. The nested switch on `view.dealResult` goes into `onDealt` unchanged. Its unqualified labels such as `XXGuildDealRequestResultTypeSucceed` still work there, because the switch is still on the enum-typed field. I never need to spell out the enum's type name, which I would otherwise have to assume.

I could have kept the single switch and only swapped numbers for names. That leaves the 1004 block nested two levels deep with its own `break`s next to the outer `break`. That layout is the easiest place to slip a `break` or lose the fall-through. Splitting into methods makes each outcome a unit with a one-line javadoc that says when it fires. It also lets the fall-through from `MSG_FAILED` to `MSG_NET_ERROR` stay visible as the only case with no body of its own. I also thought about moving the Chinese toast texts into string resources like `R.string.net_error`. That needs new resource entries outside this class, so the texts stay literally as they are.

Order of calls matters here and has to be kept exactly. The class comment and the 1002 comment rely on `view.updateLoadMoreState()` running once in the common prelude, before the adapter has the new rows, and again after `setRequests` and `notifyDataSetChanged`. In `onRefreshed` the second call stays last, after `stopRefresh` and `updateRefreshTime`, and the comment about going from 0 to 20 rows moves with it. Likewise `onError` checks `view.adapter.getCount() > 0` before choosing between the toast and `showNoNet`, and only then stops refresh and load-more. `onNoMore` keeps toast, `stopLoadMore`, `updateLoadMoreState` in that order.

Take a message with `what` 1004 while `view.dealResult` is `XXGuildDealRequestResultTypeGuildMemberFull`. Today `state` becomes 100, loading and no-data are hidden, load-more is updated, and the inner switch toasts "公会已满员" and does nothing else. The row stays and `isClickAllowed` is not called. After the change the same message matches `MSG_DEALT`, whose value is 1004. The prelude sets `STATE_IDLE`, which is 100, and `onDealt` reaches the same case and shows the same toast. With `XXGuildDealRequestResultTypeSucceed` and `view.accepted` true, both versions toast "已接受" plus `view.pendingRequest.getName()` plus "加入公会" and then call `view.isClickAllowed()`.

Now take `what` 1003 with an empty adapter. Today the prelude runs, `getCount()` is 0, `showNoNet` is called, and refresh and load-more are stopped. After the change 1003 matches `MSG_NET_ERROR`, `onError` runs, and the same calls happen in the same order. A 1001 falls through the empty `MSG_FAILED` label into the same call. A code outside the seven is reset to idle with the views hidden and then matches no case, as it does today.

Edge cases are mostly about not changing anything. Every method reads `view` fresh, so no state is captured early. The handler still runs everything on the thread it was created on, because the existing `Handler` surface stays as it is: the constructor, the `view` field and `handleMessage`. The class comment still describes the flow correctly. I only add a sentence saying the codes and idle state have named constants that senders should use, and I reword the 1001/1003 comment to use the new names so it doesn't point at numbers that no longer appear in the labels.

Nothing else in this class depends on the numbers, so no other place needs touching. The view keeps compiling because it only constructs the handler and, presumably, posts integer codes that still match. Moving the view over to the constants can come separately once the names have settled.

A test should post each of the seven codes to a handler built on a mocked view and check the exact call sequence, including the double `updateLoadMoreState` for 1002 and the `getCount()` split for 1001 and 1003. It should run the 1004 case once per `dealResult` value with `accepted` both true and false, and confirm that only the succeed and had-joined-other cases call `isClickAllowed`. It should also check that an unknown code leaves `state` at `STATE_IDLE` with only the prelude calls made. A separate assertion that each constant equals its old literal guards against a renumbering breaking the senders.

@@ -8,9 +8,28 @@
 /**
  * Applies each network outcome to GuildJoinRequestView on the thread it was created on. Every
  * message first returns the view to idle (state 100), hides the loading and no-data views, and
- * updates load-more. The message code then picks the list, toast or error change.
+ * updates load-more. The message code then picks the list, toast or error change. The codes and
+ * the idle state have named constants below; senders should post those rather than bare numbers.
  */
 class JoinRequestHandler extends Handler {
+	
+	/** The view's idle state, set before every outcome is applied. */
+	static final int STATE_IDLE = 100;
+	
+	/** The request failed; handled the same way as a network error. */
+	static final int MSG_FAILED = 1001;
+	/** The first page or a pull-to-refresh came back with rows. */
+	static final int MSG_REFRESHED = 1002;
+	/** The network could not be reached. */
+	static final int MSG_NET_ERROR = 1003;
+	/** Accepting or rejecting a join request finished; see the view's deal result. */
+	static final int MSG_DEALT = 1004;
+	/** A load-more page came back with rows. */
+	static final int MSG_MORE_LOADED = 1005;
+	/** The first page or a pull-to-refresh came back empty. */
+	static final int MSG_EMPTY = 1006;
+	/** A load-more came back empty. */
+	static final int MSG_NO_MORE = 1007;
 	
 	final GuildJoinRequestView view;
 	
@@ -20,81 +39,112 @@
 	
 	@Override
     public void handleMessage(Message msg) {
-        view.state = 100;
+        view.state = STATE_IDLE;
         view.hideLoading();
         view.hideNoData();
         view.updateLoadMoreState();
 
         switch (msg.what) {
-            case 1002:
-                view.adapter.setRequests(view.requests);
-                view.adapter.notifyDataSetChanged();
-                view.listView.stopRefresh();
-                view.listView.updateRefreshTime();
-                // Called again because the call above ran before the adapter got the new list. For
-                // example, with 0 rows before and 20 after, load-more goes from off to on.
-                view.updateLoadMoreState();
+            case MSG_REFRESHED:
+                onRefreshed();
                 break;
 
-            case 1006:
-                view.showNoData();
-                view.listView.stopRefresh();
-                view.listView.updateRefreshTime();
+            case MSG_EMPTY:
+                onEmpty();
                 break;
 
-            // 1001 falls through to 1003, so a failure and a network error look the same: a toast
-            // if rows are showing, otherwise the no-network page.
-            case 1001:
+            // MSG_FAILED falls through to MSG_NET_ERROR, so a failure and a network error look the
+            // same: a toast if rows are showing, otherwise the no-network page.
+            case MSG_FAILED:
 
-            case 1003:
-                if (view.adapter.getCount() > 0) {
-                    view.showToast(view.getContext().getString(R.string.net_error));
-                } else {
-                    view.showNoNet();
-                }
-                view.listView.stopRefresh();
-                view.listView.stopLoadMore();
+            case MSG_NET_ERROR:
+                onError();
                 break;
 
-            case 1007:
-                view.showToast("没有更多了");
-                view.listView.stopLoadMore();
-                view.updateLoadMoreState();
+            case MSG_NO_MORE:
+                onNoMore();
                 break;
 
-            case 1005:
-                view.adapter.setRequests(view.requests);
-                view.adapter.notifyDataSetChanged();
-                view.listView.stopLoadMore();
-                view.updateLoadMoreState();
+            case MSG_MORE_LOADED:
+                onMoreLoaded();
                 break;
 
-            case 1004:
-            	// Succeeded and HadJoinOtherGuild both remove the request and refill the list.
-            	// GuildMemberFull and Others only toast and keep the row in place.
-            	switch (view.dealResult) {
-                case XXGuildDealRequestResultTypeSucceed:
-                    if (view.accepted) {
-                        view.showToast("已接受" + view.pendingRequest.getName() + "加入公会");
-                    } else {
-                        view.showToast("已拒绝" + view.pendingRequest.getName() + "加入公会");
-                    }
-                    view.isClickAllowed();
-                    break;
+            case MSG_DEALT:
+                onDealt();
+                break;
+        }
+    }
 
-                case XXGuildDealRequestResultTypeHadJoinOtherGuild:
-                    view.showToast("申请信息已失效");
-                    view.isClickAllowed();
-                    break;
+    /** The first page or a pull-to-refresh came back with rows. */
+    private void onRefreshed() {
+        view.adapter.setRequests(view.requests);
+        view.adapter.notifyDataSetChanged();
+        view.listView.stopRefresh();
+        view.listView.updateRefreshTime();
+        // Called again because the prelude call ran before the adapter got the new list. For
+        // example, with 0 rows before and 20 after, load-more goes from off to on.
+        view.updateLoadMoreState();
+    }
 
-                case XXGuildDealRequestResultTypeGuildMemberFull:
-                    view.showToast("公会已满员");
-                    break;
+    /** The first page or a pull-to-refresh came back empty. */
+    private void onEmpty() {
+        view.showNoData();
+        view.listView.stopRefresh();
+        view.listView.updateRefreshTime();
+    }
 
-                case XXGuildDealRequestResultTypeOthers:
-                    view.showToast("操作失败");
-                    break;
-            }
+    /** A failure or network error: a toast if rows are showing, otherwise the no-network page. */
+    private void onError() {
+        if (view.adapter.getCount() > 0) {
+            view.showToast(view.getContext().getString(R.string.net_error));
+        } else {
+            view.showNoNet();
+        }
+        view.listView.stopRefresh();
+        view.listView.stopLoadMore();
+    }
+
+    /** A load-more came back empty. */
+    private void onNoMore() {
+        view.showToast("没有更多了");
+        view.listView.stopLoadMore();
+        view.updateLoadMoreState();
+    }
+
+    /** A load-more page came back with rows. */
+    private void onMoreLoaded() {
+        view.adapter.setRequests(view.requests);
+        view.adapter.notifyDataSetChanged();
+        view.listView.stopLoadMore();
+        view.updateLoadMoreState();
+    }
+
+    /**
+     * Accepting or rejecting a request finished. Succeeded and HadJoinOtherGuild both remove the
+     * request and refill the list. GuildMemberFull and Others only toast and keep the row in place.
+     */
+    private void onDealt() {
+        switch (view.dealResult) {
+            case XXGuildDealRequestResultTypeSucceed:
+                if (view.accepted) {
+                    view.showToast("已接受" + view.pendingRequest.getName() + "加入公会");
+                } else {
+                    view.showToast("已拒绝" + view.pendingRequest.getName() + "加入公会");
+                }
+                view.isClickAllowed();
+                break;
+
+            case XXGuildDealRequestResultTypeHadJoinOtherGuild:
+                view.showToast("申请信息已失效");
+                view.isClickAllowed();
+                break;
+
+            case XXGuildDealRequestResultTypeGuildMemberFull:
+                view.showToast("公会已满员");
+                break;
+
+            case XXGuildDealRequestResultTypeOthers:
+                view.showToast("操作失败");
                 break;
         }
     }
